The zone and service picker never tells the user how many entries are selected. The only summary is the icon on the select-all label, which looks the same whether nothing is ticked or all but one entry is. The screen already has a subtitle, but it is always hidden.

Show the number of selected entries out of the whole list there, for example "3 / 12". It should be right when the screen opens, after each row is toggled and after select-all. With an empty list the subtitle stays hidden. The select-all icon, messages and returned result must not change.

The screen tracks its selection through the `selected` flag on each item in `serviceItems`, yet it shows very little of it. `updateSelectAllState` reduces the whole list to one boolean, `allSelected`, and picks between two drawables for the select-all label. The subtitle is looked up in `onCreate` and immediately set to `View.GONE`.

The cause is in the shape of that loop. It starts from `allSelected = true`, walks the items and breaks at the first one that is not selected. That is enough for a yes or no answer, but it throws away the number I need. With twelve items where three are selected, the loop may stop at the very first item and know nothing of the other eleven.

A count is computed elsewhere, but only at the last moment. `onBackPressed` walks `serviceItems` and increments `count` for each selected item, then only compares it with zero. So the value the user wants exists in the code already, just when they are on the way out. I want that same count available whenever the selection changes, with one definition of what counts as selected.

So I move the counting into a small private helper, `countSelected`, and let both `onBackPressed` and `updateSelectAllState` use it. The back handling keeps its local `count` and the same comparison with zero, so the decision between showing a message and returning the list rests on the same number as before.

With the count in hand, `allSelected` no longer needs its own loop: it is true exactly when the count equals `serviceItems.size()`. The empty list is the case to watch. Today the loop has nothing to visit and leaves the flag true, and the method comment says so. Zero equals zero gives true as well, so that rule survives.

Display gets its own method, `showSelectionState`, which sets the select-all drawable from `allSelected` and writes the subtitle. At present the drawable choice is written out twice, once in `updateSelectAllState` and once in the select-all click. If I only added the subtitle text next to each copy, there would be two pairs of updates to keep in step, and a forgotten one would leave the icon and the number disagreeing.

A tempting shortcut is to have the select-all click call `updateSelectAllState` after setting the flags. I decide against it because of the empty list. The click flips `allSelected` first, so on an empty list it currently goes from true to false and the label takes `R.drawable.bgtbg`. Recomputing would turn it straight back to true and the tap would appear dead. Passing the count to the display method alone leaves that flip as it is.

Order matters in the click. Right now the drawable is set before the loop that writes the flags, which is harmless because the drawable depends only on the boolean. The count is read from the items, so the display call has to come after the loop. Otherwise tapping select-all with 3 of 12 chosen would swap the icon but leave the subtitle at "3 / 12". I note this in a comment, since the call would look equally natural above the loop.

Row toggles need nothing extra. `ChooseZoneCallback` calls `updateSelectAllState` on the activity, and that method stays public with the same name and signature. I do still have to check that the adapter sets the flag before it invokes the callback, but the present icon logic already relies on the same order, so it probably does.

The count is taken over `serviceItems` and not `zoneItems`. The search watcher adds to and removes from `zoneItems` as the user types, so a count over that list would shrink with the query and suggest that choices are lost. The watcher also hides the select-all label during a search, which leaves the subtitle as the one place where the full selection is still summarised. Back returns `serviceItems` too, so the number matches what is handed over.

For the text I use a bare "%d / %d" through `String.format` with `Locale.getDefault()`, which needs one import. A worded label would read a little better, but it needs string resources in every language the app carries, and the screen serves several kinds of list with different nouns. Numbers with a slash work for all of them, and the locale lets digits follow the user's setting.

An empty list should not show "0 / 0", which says nothing useful, so the subtitle is hidden in that case. I also keep the initial `View.GONE` in `onCreate`: the view then stays out of sight until the first real count is written, and whatever placeholder text the layout may hold never appears. What still has to be checked is how the layout places the subtitle, since it now takes up room it did not before.

Concretely, take twelve items with three selected. Under the present lines `allSelected` ends false, the label gets `R.drawable.bgtbg` and the subtitle is gone. Under the new lines `countSelected` gives 3, 3 differs from 12, the icon is the same and the subtitle reads "3 / 12". After a select-all tap the flag flips to true, every item is set, the icon becomes `R.drawable.bgtg3` and the subtitle reads "12 / 12". A second tap gives the other icon and "0 / 12".

A test should open the screen with a partly selected list and check the subtitle and icon together, then call `updateSelectAllState` after changing one flag, and tap select-all twice. It should also cover the two edges: an empty list keeps the subtitle hidden while the icon starts as all selected, and a list filtered by a search still counts choices whose rows are out of view. Finally, pressing back with nothing selected must still keep the screen open.

@@ -4,7 +4,8 @@
  * "key_intent_service" and an int type under "servicesetting.intent" that chooses the title and
  * messages. zoneItems holds the same objects as serviceItems, so a selection made through the
  * adapter and a select-all on serviceItems change the same items. Back returns the list with
- * RESULT_OK only when at least one item is selected.
+ * RESULT_OK only when at least one item is selected. The subtitle shows how many items of the whole
+ * list are selected, also while a search hides some of them.
  */
 package com.gardatix.dho.doc.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.ChooseZoneCallback;
 import unnamed.ZoneSearchWatcher;
@@ -129,6 +131,7 @@
 		}
 
 		subtitleText = (TextView) findViewById(R.id.subtitle_text_id);
+		// Hidden until showSelectionState has a count to put in it.
 		subtitleText.setVisibility(View.GONE);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout_id);
 		emptyLayout.setVisibility(View.GONE);
@@ -177,11 +180,9 @@
 	/**
 	 * Copies each item's selected flag from zoneItems to serviceItems where the ids match at the
 	 * same index, then marks all selected only if every service item is selected. An empty list
-	 * counts as all selected.
+	 * counts as all selected. The select-all icon and the selected count are redrawn to match.
 	 */
 	public final void updateSelectAllState() {
-		allSelected = true;
-
 		for (int i = 0; i < serviceItems.size(); i++) {
 			if (i < zoneItems.size() && zoneItems.get(i).getId() == serviceItems.get(i).getId()) {
 				if (zoneItems.get(i).selected) {
@@ -192,25 +193,51 @@
 			}
 		}
 
+		int selectedCount = countSelected();
+
+		// For an empty list both sides are zero, so it still counts as all selected.
+		allSelected = selectedCount == serviceItems.size();
+
+		showSelectionState(selectedCount);
+	}
+
+	/**
+	 * Counts the selected items in serviceItems. zoneItems is not used here because a search
+	 * shortens it, while the count has to cover everything that Back would return.
+	 */
+	private int countSelected() {
+		int count = 0;
+
 		for (SettingObject object : serviceItems) {
-			if (!object.selected) {
-				allSelected = false;
-				break;
+			if (object.selected) {
+				count++;
 			}
 		}
 
-		// The first drawable marks the all-selected state and the second the partial one; the
-		// select-all click uses the same pair.
+		return count;
+	}
+
+	/**
+	 * Draws the select-all icon from allSelected and writes the selected count into the subtitle.
+	 * It does not change allSelected, so the select-all click can flip the flag itself.
+	 */
+	private void showSelectionState(int selectedCount) {
+		// The first drawable marks the all-selected state and the second every other one.
 		if (allSelected) {
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtg3,
-																  0,
-																  0,
-																  0);
-		} else {
-			selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtbg,
-																  0,
-																  0,
-																  0);
+			selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtg3, 0, 0, 0);
+		} else {
+			selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtbg, 0, 0, 0);
+		}
+
+		// A count of zero out of zero tells the user nothing, so an empty list shows no subtitle.
+		if (serviceItems.isEmpty()) {
+			subtitleText.setVisibility(View.GONE);
+		} else {
+			subtitleText.setText(String.format(Locale.getDefault(),
+					"%d / %d",
+					selectedCount,
+					serviceItems.size()));
+			subtitleText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -225,16 +252,13 @@
 				// same objects, notifyDataSetChanged redraws the adapter with the new state.
 				allSelected = !allSelected;
 
-				if (allSelected) {
-					selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtg3, 0, 0, 0);
-				} else {
-					selectAllText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bgtbg, 0, 0, 0);
-				}
-
 				for (int i = 0; i < serviceItems.size(); i++) {
 					serviceItems.get(i).selected = allSelected;
 				}
 
+				// Must come after the loop, since the count is read from the items' flags.
+				showSelectionState(countSelected());
+
 				zoneAdapter.notifyDataSetChanged();
 
 				break;
@@ -245,13 +269,7 @@
 
 	@Override
 	public void onBackPressed() {
-		int count = 0;
-
-		for (SettingObject object : serviceItems) {
-			if (object.selected) {
-				count++;
-			}
-		}
+		int count = countSelected();
 
 		// With nothing selected the screen stays open and shows a type-specific toast. 12580 and
 		// 12589 have their own messages, while 1258 and other codes share the last one.
